When a cropped photo comes back on the agent application form, the code that displays it, saves it and records its file is written out three times, once per photo slot. The copies can drift apart, and a slot could end up recorded without its save having gone through. That sequence should exist only once, with each slot's file name, sizes and on-screen behaviour staying exactly as they are.

Each branch that handles a cropped bitmap repeats the same three steps: set the bitmap on an image view, call BitmapUtil.sdkSetBitmap with a file name and two numbers, then assign a File built from the external storage directory and that same name. The name therefore appears twice in every branch, and nothing but care keeps the two in step. The order matters too, because the File field must be assigned only after the save call. Today that rule is explained in the first branch alone, and the two card branches follow it silently.

I want one private method, showAndSavePhoto, that takes the bitmap, the image view, the file name and the two numbers, does the three steps in the present order and returns the File. Each branch then assigns the result to its own field. Because the name is passed once, the saved file and the recorded file cannot differ within a slot. I considered a small slot object holding view, name, sizes and file, but that would probably reach into the click handling and the submission as well, which is far more than this repetition calls for.

The branches are not fully alike, and I keep the differences where they are. The hand-held photo hides mHoldTextView and mExample and never touches the visibility of mIdPhoto, while the two card branches make their image view visible first. Moving setVisibility into the shared method would add a call for mIdPhoto that does not happen now, so it stays in the card branches. The numbers also stay at the call sites, since 500 and 250 differ from 150 and 150 on purpose.

Failures need attention. The branches sit inside a try that catches Exception, so if the save throws, the assignment is skipped and the field keeps whatever it had. With the new method the exception leaves before the return, so the assignment is skipped in the same way. I declare the method as throwing Exception because what sdkSetBitmap declares still has to be checked, and its only callers are inside that try anyway. The method is private and the class keeps its constructor, so OnLineActivity and FormActivity, which create an AgentActivity to hand to UploadPhoto, are unaffected.

Take a crop that arrives while mTag is "2". Under the present lines mIdFronImageView becomes visible and shows the bitmap, the save gets ID_CARD_FRONT with 150 and 150, and mID_Card_Front_File points to ID_CARD_FRONT in external storage. Under the new lines every one of those values is the same. For the hand-held photo the save still gets PHOTO_FILE_NAME with 500 and 250, and mTempFile points to that name. A test should pin down, for each slot, the name and numbers passed to the save and the path of the resulting File, plus one case where the save throws and the field stays as it was.

@@ -218,23 +218,15 @@
 					// and the image view shows the crop.
 					mHoldTextView.setVisibility(View.GONE);
 					mExample.setVisibility(View.GONE);
-					mIdPhoto.setImageBitmap(bitmap);
 					// The hand-held photo is saved with 500 and 250, while the card sides below
 					// use 150 and 150.
-					BitmapUtil.sdkSetBitmap(bitmap, PHOTO_FILE_NAME, 500, 250);
-					// The File field is assigned only after the save call, so a non-null field
-					// means the bitmap was written to this name.
-					mTempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+					mTempFile = showAndSavePhoto(bitmap, mIdPhoto, PHOTO_FILE_NAME, 500, 250);
 				} else if (mTag.equals("2")) {
 					mIdFronImageView.setVisibility(View.VISIBLE);
-					mIdFronImageView.setImageBitmap(bitmap);
-					BitmapUtil.sdkSetBitmap(bitmap, ID_CARD_FRONT, 150, 150);
-					mID_Card_Front_File = new File(Environment.getExternalStorageDirectory(), ID_CARD_FRONT);
+					mID_Card_Front_File = showAndSavePhoto(bitmap, mIdFronImageView, ID_CARD_FRONT, 150, 150);
 				} else if (mTag.equals("3")) {
 					mIdBehindImageView.setVisibility(View.VISIBLE);
-					mIdBehindImageView.setImageBitmap(bitmap);
-					BitmapUtil.sdkSetBitmap(bitmap, ID_CARD_BEHIND, 150, 150);
-					mID_Card_Behind_File = new File(Environment.getExternalStorageDirectory(), ID_CARD_BEHIND);
+					mID_Card_Behind_File = showAndSavePhoto(bitmap, mIdBehindImageView, ID_CARD_BEHIND, 150, 150);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,6 +235,18 @@
 		}
 		// The superclass is called after this handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a cropped bitmap in its image view, saves it under the slot's fixed file name and
+	 * returns that file. The file is returned only after the save call, so when saving throws,
+	 * the caller's File field is not assigned.
+	 */
+	private File showAndSavePhoto(Bitmap bitmap, ImageView imageView, String fileName, int width, int height)
+			throws Exception {
+		imageView.setImageBitmap(bitmap);
+		BitmapUtil.sdkSetBitmap(bitmap, fileName, width, height);
+		return new File(Environment.getExternalStorageDirectory(), fileName);
 	}
 
 	// 启动系统裁剪功能
